An ad impression event should describe the screen as it was when the card was shown, but part of it can change afterwards. The product, search and source-view values are fixed when the event is built, while the bundle, suggestion and source-screen context is still read from the caller's params object whenever a payload or log line is produced. If a screen reuses or updates that object, an earlier impression reports the wrong context, or a mix of old and new. Make the context fixed at construction too. Later changes to params should no longer affect existing events; events built without params must behave as before.

An impression event is a record of one moment, and most of this class treats it that way. Both constructors that assign the fields directly copy the product, search and promotion values into final fields, and they work out hasSuggestedText, discountActivated and sourceView on the spot. The exception is params: each of those two constructors does a plain this.params = params, and the class comment says outright that the object is kept by reference and read again each time getParams, getParamsToShow or toString runs. The event therefore owns most of its data and borrows the rest.

That borrowing matters because JSONObject is mutable and the caller still holds it. A screen that keeps one context object and updates it as the user moves on changes every event already built from it. Whether a given screen does this today still has to be checked, but nothing in the constructors prevents it, and the outcome would be quietly wrong analytics rather than a visible failure.

The worst form is the mixed one. Suppose params holds bundle_id "a1" and flag_suggested_text "1" when the event is built, and the screen then sets bundle_id to "b2" and removes the flag. Under the present lines hasSuggestedText stays true, because it was computed at construction, while this.params now yields "b2" and no longer has the flag. The event claims a suggested text that its own context denies, and it is attributed to a bundle the card was not shown under. With the context captured at construction, the same sequence leaves this.params with "a1" and "1", in agreement with hasSuggestedText. Similarly, if source_view goes from "feed" to "search" after construction, sourceView holds "feed" under both versions, but only the new one has "feed" in this.params as well.

The opposite cure would be to make everything live, computing hasSuggestedText and sourceView on each read. That would remove the internal disagreement but keep the real fault, since an old impression would then consistently report the new screen. Fixing the values at construction matches what the rest of the event already does, so I go that way.

I could also turn each context value into its own final field, but then both field-assigning constructors would repeat a longer list of assignments, and the difference between an absent key and an empty value would need extra booleans. Presence matters here: hasSuggestedText is decided by has, not by the value. Keeping a small JSONObject preserves that distinction and lets the code that reads this.params stay as it is. The JSONObject constructor that takes an array of names does this directly: it copies the listed mappings that exist and skips the missing ones, so an absent flag_suggested_text remains absent. I list only the keys the event uses, since the caller's object may carry more than that. The cost is that a context key read in future has to join the list, and the comment on the constant says so.

Null params has to stay null. The favorites handler builds its event with null in that position, and sourceView and hasSuggestedText both treat null as having no context, so the helper returns null before copying anything. The library constructor declares JSONException; I do not expect it for values that already sit in a JSONObject, but if it comes I print it and keep the caller's object, because losing the whole context would be worse than falling back to the present behaviour.

Two limits deserve stating. The copy is shallow, so a nested JSON object stored under one of these keys would still be shared; the keys probably all carry plain strings or flags, so I leave that alone. Also, code that builds an event first and fills params afterwards would no longer see the late values. That follows from the intent, but it is the one thing a caller could notice, and the callers should be checked for it.

A test should build an event through each kind of source object, then change bundle_id, remove flag_suggested_text and add source_screen on the original params, and assert that both payloads equal those of an untouched twin. Another case should pin that null params still produces an event without context, and a third that a key missing at construction is still reported as missing afterwards.

@@ -2,8 +2,10 @@
  * Captures one product-card impression for analytics and turns it into JSON payloads. Either
  * constructor copies the product id, name, prices, discount and promotion type from its source
  * object, along with the screen's view, search and source-view context. It also works out the
- * discount-activated and suggested-text flags once, at construction. The optional params object is
- * kept by reference and read again each time getParams, getParamsToShow or toString runs. Watched
+ * discount-activated and suggested-text flags once, at construction. The context keys it needs are
+ * copied from the optional params object at the same moment, so getParams, getParamsToShow and
+ * toString keep describing the screen as it was when the event was built, even if the caller
+ * changes or reuses that object later. Watched
  * state and show time come from the TimedShowDelegate, and callers toggle the checked flag through
  * setChecked.
  */
@@ -48,8 +50,22 @@
     private final String sourceView;
 
     /**
-     * Extra caller context, may be null; read for bundle_id, the suggestion keys, source_screen
-     * and source_view.
+     * Every key this event uses from the caller's params. A key missing here is not copied at
+     * construction, so any new key that the payloads read has to be added to this list.
+     */
+    private static final String[] CONTEXT_KEYS = {
+            "bundle_id",
+            "flag_suggested_text",
+            "flag_suggested_subcategory",
+            "suggested_text",
+            "suggested_subcategory",
+            "source_screen",
+            "source_view"
+    };
+
+    /**
+     * Extra caller context as it was at construction, null when the caller passed none; holds only
+     * those of CONTEXT_KEYS that were present at that moment.
      */
     private final JSONObject params;
     /**
@@ -84,7 +100,7 @@
         this.viewType = viewType;
         this.searchType = searchType;
         this.searchId = searchId;
-        this.params = params;
+        this.params = snapshotOf(params);
         this.promotionType = promotionType;
         this.hasSuggestedText = this.params != null && this.params.has("flag_suggested_text");
         // True only when old-price rendering is forced and the discount is positive: a forced flag
@@ -124,11 +140,29 @@
         this.viewType = viewType;
         this.searchType = searchType;
         this.searchId = searchId;
-        this.params = params;
+        this.params = snapshotOf(params);
         this.promotionType = item.getPromotionType();
         this.hasSuggestedText = this.params != null && this.params.has("flag_suggested_text");
         this.discountActivated = isForceOldPriceRendering && item.getDiscount() > 0;
         this.sourceView = params != null? params.optString("source_view") : null;
+    }
+
+    /**
+     * Copies the CONTEXT_KEYS found in params, so that later changes to the caller's object do not
+     * reach this event. Absent keys stay absent and null stays null. Should the copy fail, the
+     * exception is printed and the caller's object itself is used.
+     */
+    @Nullable
+    private static JSONObject snapshotOf(@Nullable JSONObject params) {
+        if (params == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(params, CONTEXT_KEYS);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return params;
+        }
     }
 
     public int getCarouselBlockOrder() {
